When no activity context exists, or nothing is stored under the configuration key, the three flags (accept expired item, submit a task for an expired item, submit a task for a failed request) always fall back to true. An installation that wants a different baseline has to store a configuration object in every activity, which is easy to forget on some path.

The process-wide fallback should be settable through JVM system properties. Each property is named after the class's fully qualified name followed by ".isAcceptExpiredItem", ".isSubmitTaskForExpiredItem" or ".isSubmitTaskForFailedRequest". When a property is absent, or holds anything other than true or false, behaviour stays exactly as it is today.

Today the class keeps three private static final booleans, DEFAULT_IS_ACCEPT_EXPIRED_ITEM, DEFAULT_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM and DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST. All three are hard-wired to true. They play two roles. They are the initial values of the instance fields, so the no-argument constructor produces an all-true object. They are also the values the static getters return when ActivityCoreInternal.getCurrentActivityContext() gives null, or when the context holds nothing under CONFIGURATION_OBJECT_ACTIVITY_KEY. The comment above them states this double role.

The gap is that the baseline cannot be changed without code. The only way to get false today is for some caller to build an instance with the three-argument constructor and put it into the activity context under the class-name key. That works for one activity at a time. Any code path that runs without an activity context, or in an activity nobody configured, silently gets true. In the program, ProviderStorage gates task submission on getCurrentIsSubmitTaskForFailedRequest(), and BaseProviderStorage reads the flags through getCurrent(). So a deployment that wants "never submit a task for a failed request" has no single switch for it.

A system property per flag is the smallest fit. The class already derives its lookup key from its own fully qualified name, so I name the properties the same way: CONFIGURATION_OBJECT_ACTIVITY_KEY plus ".isAcceptExpiredItem", ".isSubmitTaskForExpiredItem" and ".isSubmitTaskForFailedRequest". I expose these as public static final strings so tests and tooling can refer to them instead of retyping the text. The built-in values move into BUILT_IN_* constants, which stay true. The existing DEFAULT_* names keep their meaning: they are the effective defaults, now resolved once through a small private helper, readDefault.

I considered reading the property on every call inside the static getters. I prefer resolving once at class initialisation. The fields stay static final, and the instance field initialisers and the getter fallbacks read the same value, which keeps the "changing one affects both paths" promise of the existing comment intact. Re-reading per call would also cost a property lookup on a path ProviderStorage hits for each failed request. The price is that the property has to be set before the class loads, typically on the command line. I state that in the comments.

Parsing needs care. Boolean.parseBoolean turns any unrecognised text, and also null, into false. That would flip the default to false whenever someone writes "yes" or "1", or whenever the property is absent. That is a silent behaviour change. So readDefault returns the built-in value when the property is null. It trims the text and compares case-insensitively against "true" and "false", and anything else also gives the built-in value. A garbage value then leaves today's behaviour alone instead of inverting it.

System.getProperty can throw SecurityException under a restrictive security manager. An exception thrown during static initialisation would make the whole class unusable through ExceptionInInitializerError. For a feature that is purely optional, that is far too heavy. I catch it and fall back to the built-in value, so the class loads exactly as before in such an environment.

Declaration order matters because these are not compile-time constants. CONFIGURATION_OBJECT_ACTIVITY_KEY is computed from getName(), so it is assigned during static initialisation in textual order. The property-name strings therefore go right after it. The DEFAULT_* fields that call readDefault come after those. The instance field initialisers run per construction, long after class initialisation, so they see the resolved values.

Several comments become false or incomplete and must follow. The header comment says the defaults "are all true". The no-argument constructor's javadoc says it leaves every flag "true for all three". The note on getCurrent speaks of a "new default instance", and the note on getCurrentIsAcceptExpiredItem speaks of "the default constant". I reword each so they say the defaults are true unless overridden by the properties, and that the fallback instance and constants are the resolved defaults.

Nothing changes for callers' signatures. getCurrent, the three static getters, the instance getters, both constructors and CONFIGURATION_OBJECT_ACTIVITY_KEY keep their names and types. BaseProviderStorage still gets an instance from getCurrent() and still reads getIsAcceptExpiredItem() and getIsSubmitTaskForExpiredItem() from it. It still uses the key when storing. An explicitly stored object still wins over the property, because the getters only reach the DEFAULT_* fields when the lookup comes back null. The three-argument constructor ignores the defaults entirely, as before.

Two examples. First, with no properties set and no activity context, getCurrentIsSubmitTaskForFailedRequest() returns true now and still returns true afterwards. readDefault sees null and returns BUILT_IN_IS_SUBMIT_TASK_FOR_FAILED_REQUEST. Second, the JVM starts with the failed-request property set to " FALSE ", and an activity context exists with nothing stored under the key. Today the getter returns true. Afterwards the trimmed, case-insensitive match yields false, DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST is false, and the getter returns false, so ProviderStorage's guarded branch is skipped. In the same JVM, new ActivityContextConfigurationObject().getIsSubmitTaskForFailedRequest() also returns false, while the other two flags stay true. If the property were "no" instead, everything would remain true.

Tests should pin down the parsing rules and the class-load timing. Because the values are fixed when the class initialises, a meaningful test has to run in a forked JVM, or in a fresh class loader, with the property set beforehand. It should check four cases. First, absent properties give all true from the static getters, the no-argument constructor and getCurrent() without a context. Second, "false" in any case and with surrounding spaces gives false for exactly that flag. Third, an unrecognised value keeps true. Fourth, an object explicitly stored in the activity context still overrides the property. A further case worth covering sets the property to "true" explicitly and confirms nothing differs from the unset case.

@@ -3,7 +3,10 @@
  * to submit a task for an expired item, and whether to submit a task for a failed request. A
  * caller stores an instance in the activity context under the class-name key. The static getters
  * read it back from the current activity context. When there is no context, or nothing is stored
- * under the key, they fall back to the defaults, which are all true.
+ * under the key, they fall back to the defaults. The defaults are all true unless a JVM system
+ * property named after the class-name key plus ".isAcceptExpiredItem", ".isSubmitTaskForExpiredItem"
+ * or ".isSubmitTaskForFailedRequest" holds "true" or "false". The properties are read once, when the
+ * class is initialised.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.provider.common;
 
@@ -17,19 +20,37 @@
      */
     public static final String CONFIGURATION_OBJECT_ACTIVITY_KEY = ActivityContextConfigurationObject.class.getName();
     /**
+     * System properties that override the built-in defaults. They must be declared after the
+     * activity key, because they are derived from it during class initialisation.
+     */
+    public static final String DEFAULT_IS_ACCEPT_EXPIRED_ITEM_PROPERTY = CONFIGURATION_OBJECT_ACTIVITY_KEY + ".isAcceptExpiredItem";
+    public static final String DEFAULT_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM_PROPERTY = CONFIGURATION_OBJECT_ACTIVITY_KEY + ".isSubmitTaskForExpiredItem";
+    public static final String DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST_PROPERTY = CONFIGURATION_OBJECT_ACTIVITY_KEY + ".isSubmitTaskForFailedRequest";
+    /**
+     * Values used when the matching system property is absent or holds neither "true" nor "false".
+     */
+    private static final boolean BUILT_IN_IS_ACCEPT_EXPIRED_ITEM = true;
+    private static final boolean BUILT_IN_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM = true;
+    private static final boolean BUILT_IN_IS_SUBMIT_TASK_FOR_FAILED_REQUEST = true;
+    /**
      * These defaults serve both as the initial field values and as the fallback in the static
-     * getters, so changing one affects both paths.
+     * getters, so changing one affects both paths. They are resolved once from the system
+     * properties above, falling back to the built-in values.
      */
-    private static final boolean DEFAULT_IS_ACCEPT_EXPIRED_ITEM = true;
-    private static final boolean DEFAULT_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM = true;
-    private static final boolean DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST = true;
+    private static final boolean DEFAULT_IS_ACCEPT_EXPIRED_ITEM =
+        readDefault(DEFAULT_IS_ACCEPT_EXPIRED_ITEM_PROPERTY, BUILT_IN_IS_ACCEPT_EXPIRED_ITEM);
+    private static final boolean DEFAULT_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM =
+        readDefault(DEFAULT_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM_PROPERTY, BUILT_IN_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM);
+    private static final boolean DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST =
+        readDefault(DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST_PROPERTY, BUILT_IN_IS_SUBMIT_TASK_FOR_FAILED_REQUEST);
 
     private boolean m_isAcceptExpiredItem = DEFAULT_IS_ACCEPT_EXPIRED_ITEM;
     private boolean m_isSubmitTaskForExpiredItem = DEFAULT_IS_SUBMIT_TASK_FOR_EXPIRED_ITEM;
     private boolean m_isSubmitTaskForFailedRequest = DEFAULT_IS_SUBMIT_TASK_FOR_FAILED_REQUEST;
     
     /**
-     * Leaves every flag at its default, which is true for all three.
+     * Leaves every flag at its default, which is true for all three unless overridden by the
+     * system properties.
      */
     public ActivityContextConfigurationObject() {
     }
@@ -51,7 +72,8 @@
     }
     
     /**
-     * Returns the stored instance, or a new default instance when there is no context or no entry.
+     * Returns the stored instance, or a new instance holding the resolved defaults when there is no
+     * context or no entry.
      * The fallback is not stored back, so each such call returns a fresh object.
      */
     public static ActivityContextConfigurationObject getCurrent() {
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Same lookup as getCurrent, but it returns the default constant directly instead of building
+     * Same lookup as getCurrent, but it returns the resolved default directly instead of building
      * a fallback object.
      */
     public static boolean getCurrentIsAcceptExpiredItem() {
@@ -118,4 +140,32 @@
             return currentObject.getIsSubmitTaskForFailedRequest();
         }
     }
+
+    /**
+     * Reads a boolean default from a system property. Only "true" or "false" (any case, surrounding
+     * spaces ignored) take effect; a missing, unreadable or unrecognised value yields the built-in
+     * default, so a typo never silently flips a flag.
+     */
+    private static boolean readDefault(String propertyName, boolean builtInDefault) {
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException e) {
+            return builtInDefault;
+        }
+        if (value == null) {
+            return builtInDefault;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        else {
+            return builtInDefault;
+        }
+    }
 }
